RoundButtonItemView looks like one button, but only its icon behaves like one. Tapping the label does nothing, and the label ignores setImagePressed and setClickEnable. A colour state list passed to setTextColorResource is reduced to its default colour.

Make the icon and label act as a single button. A tap on either should run the callback once, even with two fingers down, and a press on either should show on both. Disabling should cover both, and the label should use its state colours. Keyboard focus should not gain a second stop. Existing method signatures must stay as they are.

The item presents an icon and a label as one control, but the interaction code only knows about the icon. setClickCallback installs its listener on iconView and says in its comment that taps outside the icon never reach it. The label is the part that tells the user what the button does, so a user can reasonably expect it to be tappable.

setClickEnable makes this more awkward. It sets isClickable on the container as well as on the icon, yet the container gets no listener there. After setClickEnable(true), a tap on the label is taken by the clickable container and leads nowhere.

The visual side has the same gap. setImagePressed sets isPressed on iconView only, and setClickEnable never sets textView.isEnabled, so the label is not told about either state. Even if it were, setTextColorResource calls resources.getColor, which returns a single Int. For a colour resource that is a selector, this is the default colour, so the pressed and disabled entries are lost before the TextView sees them.

One option is to put the listener on the container and let every tap inside its bounds count. I prefer not to, because the container may be laid out wider than its content, and empty space around the item would then become active. A listener on the label extends the target to exactly what the user sees as the button. I also don't want the label's listener to call iconView.performClick(), since both views would then go through performClick and the click sound could play twice. Sharing one View.OnClickListener between the two views avoids that.

For the pressed state, I need something that covers both setImagePressed and a real finger. Setting textView.isPressed inside setImagePressed would handle only the first case. A View calls childDrawableStateChanged on its parent when its drawable state is refreshed, so overriding that method in the container gives one place to copy isPressed from icon to label and back. It needs no touch listener on either view, which matters because TouchFeedbackHelper probably installs one on the icon already.

Copying in both directions raises the question of a loop. View.setPressed stores the new flag first and refreshes only if the value has changed. When the icon becomes pressed, the label is set to pressed and reports back. The icon is then set to the value it already has, and nothing further happens. The framework may also call the override while the layout is being inflated, before iconView and textView are assigned. An identity comparison matches neither field at that point, so the override only calls super.

Two neighbouring click targets allow a new mistake: one finger on the icon and another on the label could each produce a click. Setting isMotionEventSplittingEnabled to false on the container sends all pointers of a gesture to the child touched first, so one gesture gives one callback. A clickable view can also become keyboard focusable automatically on recent platform versions. I therefore make the label explicitly non-focusable, which leaves the icon as the item's keyboard stop. The label can still be activated by accessibility services, and it carries readable text, so that seems a gain.

Take an item with setClickEnable(true) and a callback that increments a counter from 0. Today a tap on the icon gives 1, while a tap on the label leaves the counter at 0. With the shared listener, either tap gives 1. After setClickEnable(false), both views are disabled and not clickable, so a tap on either leaves the counter unchanged. If the callback is set after disabling, both views become clickable again but stay disabled, which extends the documented icon behaviour to the label.

For the colour, take a selector whose disabled entry is grey and whose default entry is black. Today getColor yields black, and the label stays black after setClickEnable(false). With resources.getColorStateList passed to setTextColor, and the label's own isEnabled set to false, it turns grey. A plain colour resource gives a one-colour list, so it looks the same in every state. I keep the call on context.resources, as the present line does, so no further library is needed.

Compatibility looks manageable. The generated binding for the tantan content fragment holds one of these views as like, and it only needs the type, which does not change. All public signatures stay as they are. TouchFeedbackHelper remains attached to the icon alone, because I don't know whether it suits a text view. A press on the label therefore shows the icon's pressed state but not necessarily the helper's own effect. Whether any screen relies on the label being inert still has to be checked.

Tests should pin down that performClick on the icon and on the label each invoke the callback once, and that a second setClickCallback replaces the first on both views. They should check that setImagePressed(true) and then false are mirrored by the label, and that pressing the label directly presses the icon. After setClickEnable(false), both children should be disabled and not clickable. A selector colour should resolve to its disabled entry on the label, and a gesture with one pointer on each child should produce at most one callback.

@@ -1,7 +1,9 @@
 /*
  * A vertically stacked, centred icon-and-label item that inflates its layout into itself and
- * offers setters for the icon, its background, the label and its colour. Press, enabled and click
- * handling act on the icon view, and setClickEnable also switches the container itself.
+ * offers setters for the icon, its background, the label and its colour. The icon and the label act
+ * as one button: a tap on either runs the click callback, and both share the pressed and enabled
+ * state. setClickEnable also switches the container itself, but empty space around the two views
+ * never runs the callback.
  */
 package com.heytap.pictorial.slidepicture.interest.tantan.widget
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,7 +47,16 @@
         // 设置居中对齐
         gravity = Gravity.CENTER
 
-        // Touch feedback goes on the icon alone, the same view that receives the click callback.
+        // All fingers of one gesture go to the view touched first, so touching the icon and the
+        // label together cannot run the callback twice.
+        isMotionEventSplittingEnabled = false
+
+        // The icon is the keyboard stop of the item; the label must not become a second one when
+        // it turns clickable.
+        textView.isFocusable = false
+
+        // Touch feedback goes on the icon alone; a press on the label reaches the icon only as
+        // its pressed state, see childDrawableStateChanged.
         TouchFeedbackHelper().setupTouchFeedbackWithClickArea(iconView)
     }
 
@@ -57,7 +69,8 @@
     }
 
     fun setTextColorResource(@ColorRes resId: Int) {
-        textView.setTextColor(context.resources.getColor(resId))
+        // Keeps the pressed and disabled colours of a selector; a plain colour gives a list of one.
+        textView.setTextColor(context.resources.getColorStateList(resId))
     }
 
     fun setIconBackground(@DrawableRes resId: Int) {
@@ -77,23 +90,46 @@
 
     }
 
+    /**
+     * Sets the pressed state of the icon; the label follows through childDrawableStateChanged.
+     */
     fun setImagePressed(isImagePressed: Boolean) {
         iconView.isPressed = isImagePressed
     }
 
     /**
-     * Calling setClickCallback after disabling makes the icon clickable again, as
-     * setOnClickListener does, but it stays disabled.
+     * Switches the container, the icon and the label together.
+     *
+     * Calling setClickCallback after disabling makes the icon and the label clickable again, as
+     * setOnClickListener does, but they stay disabled.
      */
     fun setClickEnable(isPositiveClickable: Boolean) {
         isEnabled = isPositiveClickable
         isClickable = isPositiveClickable
         iconView.isEnabled = isPositiveClickable
         iconView.isClickable = isPositiveClickable
+        textView.isEnabled = isPositiveClickable
+        textView.isClickable = isPositiveClickable
     }
 
     fun setClickCallback(clickCallback: () -> Unit) {
-        // Replaces any earlier listener; taps outside the icon never reach it.
-        iconView.setOnClickListener { clickCallback.invoke() }
+        // Replaces any earlier listener; taps outside the icon and the label never reach it.
+        val listener = View.OnClickListener { clickCallback.invoke() }
+        iconView.setOnClickListener(listener)
+        textView.setOnClickListener(listener)
+    }
+
+    /**
+     * The icon and the label report here when their drawable state changes, so a press on either
+     * one shows on both. setPressed reports only a real change, so the two cannot keep triggering
+     * each other.
+     */
+    override fun childDrawableStateChanged(child: View) {
+        super.childDrawableStateChanged(child)
+        // During inflation the two fields are not set yet, and no child matches them.
+        when {
+            child === iconView -> textView.isPressed = iconView.isPressed
+            child === textView -> iconView.isPressed = textView.isPressed
+        }
     }
 }
